On the recipient picker, the send button follows the number of ticked rows, not the people who will get the message. Someone ticked under both recent threads and contacts counts twice, and a ticked contact without an internal number shows a button that sends to nobody. The receivers also reach the sending screens in arbitrary order.

The button should show only when there is somebody to send to, and the action bar should say how many receivers there are. Receivers should arrive in the order they were picked, and sending should never start with none.

The screen has two separate ideas of what is selected. `onItemSelectionStateChange` adds up `getCheckedCount()` over the pages and shows the button when the sum is above zero. The click listener walks the same pages again, but turns the ticked items into addresses, drops external phones and folds everything by `getUser()`. The first counts rows, the second builds receivers, and nothing ties the two together.

The gap shows most clearly with a contact that has only external phones. Say that is the single ticked item. The sum is 1, so the button becomes visible. On a press, the inner loop skips each phone because `isExternal()` is true, the map stays empty, and `processItems` is called with an empty collection. The user is offered a send action that has no destination.

The second mismatch is duplication. Suppose user 1001 is ticked as a recent thread and also as a contact with one internal phone. The sum is 2, while the map holds one entry. Today that does no visible harm, because the number is only compared with zero. It matters as soon as I want to tell the user how many people will receive the message: showing the existing sum would simply be wrong.

The third weakness is order. The receivers sit in a `HashMap`, so `values()` comes out in an order decided by the hashes of the user parts. If the user ticks contact 2002 and then thread 1001, nothing in the present lines says which of them is handled first. For a screen where people build up a list step by step, the order of picking is the one they would expect.

All three have the same cure: keep one collection of receivers and derive everything from it. I hold it in a field, `mReceivers`, keyed by user part like the current map, and rebuild it on each selection change. Button visibility, the displayed count and the collection given to `processItems` then all read the same data and cannot disagree.

I considered leaving the row count alone and only checking for an empty map at the moment of the press. That would stop the pointless call, but the user would be left with a button that silently does nothing, and there would still be no honest number to show. Subtracting duplicates from the sum is no better, since it means resolving the addresses anyway. Once they are resolved, the receivers themselves are the more useful result.

A `LinkedHashMap` alone does not give picking order, because a fresh walk over the pages always yields page order. So `updateReceivers` merges: it goes through the users already held, keeps those that are still ticked in their old places, and appends whoever is new. With contact 2002 ticked first and thread 1001 second, the first call holds 2002 and the second holds 2002, 1001, even though the walk itself meets 1001 first. Unticking 2002 and ticking it again moves it to the end, which matches what the user did.

The merge must not disturb which entry represents a user. Now the first one met wins, and the thread pages precede the contacts page, so a person ticked in both places carries the event's type and not the fixed value 3. I keep that rule in the walk and always take the freshly gathered `ItemReceiver`, reusing only the position of the old one. If 1001 is ticked as a contact first and as a thread later, it stays in its original place and takes on the thread's type. If the thread is then unticked, it stays there and goes back to type 3.

Resolving addresses on each change makes the callback call `getCheckedContacts()` and `getCheckedEvents()`, which so far run only on a press. The callback may well come from one page while another has not finished loading, and I do not know that those getters cope with that. `getCheckedCount()` is already called on every page at that moment, so I ask it first and read the items only when it is above zero. The work is then limited to pages that have something ticked, and the loops cover ticked items only, so the cost per tap should stay small.

For the number I use the action bar subtitle, formatted with `NumberFormat` so the digits follow the locale, and cleared when there are no receivers. A sentence such as a count with a noun would need translated plural texts, and a bare number under the title does the job without them. One thing still to be checked is that neither subclass puts its own text in the subtitle, since this would overwrite it.

A contact with two internal phones that have different user parts already produces two receivers, and that stays so. The subtitle then shows 2 for one ticked row. This may look odd at first sight, but it is the truthful figure, because two addresses are going to be handed over. Choosing one phone per contact would be a different decision about sending, and I leave it alone.

The press handler refreshes the receivers once more before using them, in case ticks change without the callback firing. If the result is empty, the refresh has hidden the button and `processItems` is not called. Otherwise the subclass gets a new `ArrayList`. That copy is needed: today every press builds its own map, so the collection belongs to whoever receives it, whereas a view of the field would expose the activity's state to any change the receiving code makes.

`ForwardMessagesActivity` and `ShareMessagesActivity` both implement `processItems` with a `Collection<ItemReceiver>` parameter, so the signature stays as it is and both compile unchanged. What they will notice is a meaningful order and the absence of empty calls. I state both in the comment on that method, since they become something a subclass may lean on. The picking order lives only in the activity instance, so after a recreation any ticks that survive fall back to page order on the first refresh; I accept that.

Tests should pin the cases where rows and receivers differ. A single contact with only external phones keeps the button hidden, leaves the subtitle empty and makes a press do nothing. User 1001 ticked as thread and contact gives a subtitle of 1 and one receiver with the thread's type, whichever was ticked first. Ticking 2002 and then 1001 delivers them in that order, and unticking one of two rows for the same user keeps that user in place. One more test should change the delivered collection and confirm that the next press is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several message recipients across three tabs: recent threads, group chats and
- * buddy contacts. Each selection change sums the checked items over all pages to show or hide the
- * send button. Pressing the button gathers the checked threads and the contacts' internal numbers,
- * drops duplicates by user part, and passes the result to the subclass's processItems. The pager
+ * buddy contacts. Each selection change turns the checked threads and the contacts' internal
+ * numbers into receivers, one per user part, kept in the order the user picked them. The send
+ * button shows only while there is a receiver, and the action bar subtitle tells how many there
+ * are. Pressing the button passes the receivers to the subclass's processItems. The pager
  * adapter writes the fragments it actually attaches back into the shared page list, so the list
  * always points at the instances holding the selections.
  */
@@ -24,9 +25,10 @@
 import com.jalvatra.contacts.Phone;
 import com.jalvatra.sip.SipFormattedUri;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,17 @@
 
     /**
      * Shared with the pager adapter, which replaces entries with the attached fragment instances;
-     * the order here matches the adapter's title and icon arrays.
+     * the order here matches the adapter's title and icon arrays. It also decides which page
+     * supplies the receiver when the same user is checked on several of them.
      */
     private List<IVippieFragment> mPages;
     private FloatingActionButton mForwardFab;
+
+    /**
+     * The receivers of the current selection, keyed by the user part of the address and kept in
+     * the order the user picked them. Replaced as a whole by updateReceivers.
+     */
+    private Map<String, ItemReceiver> mReceivers = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,54 +88,98 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keyed by the user part of the address, so the same user picked from several tabs
-                // or through several phones yields a single receiver. The first entry found wins,
-                // and the thread tabs come before the contacts tab.
-                Map<String, ItemReceiver> uniqueReceiversUris = new HashMap<>();
-                for (IVippieFragment page : mPages) {
-                    if (page instanceof ContactsListFragment) {
-                        for (Contact checkedContact : ((ContactsListFragment) page).getCheckedContacts()) {
-                            for (Phone phone : checkedContact.getPhones()) {
-                                // Only internal phones can receive; a checked contact with no
-                                // internal phone adds nothing.
-                                if (!phone.isExternal()) {
-                                    SipFormattedUri sendContactTo = phone.buildFormattedUri();
-                                    if (!uniqueReceiversUris.containsKey(sendContactTo.getUser())) {
-                                        // Receivers from contacts get the fixed type value 3,
-                                        // while receivers from threads carry their event's type.
-                                        uniqueReceiversUris.put(sendContactTo.getUser(), new ItemReceiver(sendContactTo, 3));
-                                    }
-                                }
-                            }
-                        }
-                    } else if (page instanceof MsgThreadsFragment) {
-                        for (EventData checkedEvent : ((MsgThreadsFragment) page).getCheckedEvents()) {
-                            SipFormattedUri sipFormatted = checkedEvent.getRemoteSipUri();
-                            if (!uniqueReceiversUris.containsKey(sipFormatted.getUser())) {
-                                uniqueReceiversUris.put(sipFormatted.getUser(), new ItemReceiver(sipFormatted, checkedEvent.getType()));
-                            }
-                        }
-                    }
-                }
-                // The collection comes from a HashMap, so its order follows no tab or selection
-                // order; when nothing is checked the collection is empty.
-                processItems(uniqueReceiversUris.values());
+                // Read the pages once more, so what is sent never lags behind what is checked.
+                updateReceivers();
+                if (!mReceivers.isEmpty()) {
+                    // The subclass gets its own copy and cannot reach into the activity's state.
+                    processItems(new ArrayList<>(mReceivers.values()));
+                }
             }
         };
     }
 
     @Override
     public void onItemSelectionStateChange() {
-        int itemsCheckedCount = 0;
+        updateReceivers();
+    }
+
+    /**
+     * Brings mReceivers in line with the checked items and refreshes the views that depend on it.
+     * Users who are still checked keep their place, newly checked ones go to the end.
+     */
+    private void updateReceivers() {
+        Map<String, ItemReceiver> checkedReceivers = collectCheckedReceivers();
+        Map<String, ItemReceiver> orderedReceivers = new LinkedHashMap<>();
+        for (String user : mReceivers.keySet()) {
+            // Only the position is taken over; the receiver itself is the one just collected,
+            // because its type may now come from another page.
+            ItemReceiver receiver = checkedReceivers.remove(user);
+            if (receiver != null) {
+                orderedReceivers.put(user, receiver);
+            }
+        }
+        orderedReceivers.putAll(checkedReceivers);
+        mReceivers = orderedReceivers;
+        showReceiversCount();
+    }
+
+    private void showReceiversCount() {
+        int receiversCount = mReceivers.size();
+        // The button shows only while there is somebody to send to.
+        mForwardFab.setVisibility(receiversCount > 0 ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle(
+                receiversCount > 0 ? NumberFormat.getIntegerInstance().format(receiversCount) : null);
+    }
+
+    /**
+     * Collects the receivers of all pages in page order, keyed by the user part of the address, so
+     * the same user picked from several tabs or through several phones yields a single receiver.
+     */
+    private Map<String, ItemReceiver> collectCheckedReceivers() {
+        Map<String, ItemReceiver> receivers = new LinkedHashMap<>();
         for (IVippieFragment page : getPages()) {
+            // This runs on every selection change, when another page may still be loading, so the
+            // items are read only from pages that report something checked.
             if (page instanceof ContactsListFragment) {
-                itemsCheckedCount += ((ContactsListFragment) page).getCheckedCount();
+                ContactsListFragment contactsPage = (ContactsListFragment) page;
+                if (contactsPage.getCheckedCount() > 0) {
+                    addContactReceivers(receivers, contactsPage);
+                }
             } else if (page instanceof MsgThreadsFragment) {
-                itemsCheckedCount += ((MsgThreadsFragment) page).getCheckedCount();
-            }
-        }
-        // The button shows only while at least one item on any page is checked.
-        mForwardFab.setVisibility(itemsCheckedCount > 0 ? View.VISIBLE : View.GONE);
+                MsgThreadsFragment threadsPage = (MsgThreadsFragment) page;
+                if (threadsPage.getCheckedCount() > 0) {
+                    addThreadReceivers(receivers, threadsPage);
+                }
+            }
+        }
+        return receivers;
+    }
+
+    private void addContactReceivers(Map<String, ItemReceiver> receivers, ContactsListFragment page) {
+        for (Contact checkedContact : page.getCheckedContacts()) {
+            for (Phone phone : checkedContact.getPhones()) {
+                // Only internal phones can receive; a checked contact with no internal phone adds
+                // nothing.
+                if (!phone.isExternal()) {
+                    // Receivers from contacts get the fixed type value 3, while receivers from
+                    // threads carry their event's type.
+                    addReceiver(receivers, phone.buildFormattedUri(), 3);
+                }
+            }
+        }
+    }
+
+    private void addThreadReceivers(Map<String, ItemReceiver> receivers, MsgThreadsFragment page) {
+        for (EventData checkedEvent : page.getCheckedEvents()) {
+            addReceiver(receivers, checkedEvent.getRemoteSipUri(), checkedEvent.getType());
+        }
+    }
+
+    private void addReceiver(Map<String, ItemReceiver> receivers, SipFormattedUri uri, int type) {
+        // The first entry found wins, and the thread tabs come before the contacts tab.
+        if (!receivers.containsKey(uri.getUser())) {
+            receivers.put(uri.getUser(), new ItemReceiver(uri, type));
+        }
     }
 
     public List<IVippieFragment> getPages() {
@@ -139,8 +192,9 @@
     }
 
     /**
-     * Receives the deduplicated receivers when the send button is pressed; implementing subclasses
-     * decide what is sent to them.
+     * Receives the deduplicated receivers, in the order the user picked them, when the send button
+     * is pressed; implementing subclasses decide what is sent to them. The collection is never
+     * empty and belongs to the subclass.
      */
     public abstract void processItems(Collection<ItemReceiver> setDestinations);
 
@@ -199,8 +253,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass can hand back a fragment the FragmentManager restored instead of the
-            // one from getItem; writing it into the shared list lets the send button read the
-            // selections of the fragment that is on screen.
+            // one from getItem; writing it into the shared list lets the receivers, and with them
+            // the send button and the count, follow the fragment that is on screen.
             Object fragment = super.instantiateItem(container, position);
             pages.set(position, (IVippieFragment) fragment);
             return fragment;
